The balance screen can get stuck or crash when the balance call comes back. Error dialogs rely on an activity that only setActivity provides. If it was never set, the error path itself throws while trying to load the alert strings. Nothing in this class turns loading off once the answer arrives. A missing body or an empty list is only caught as a stray exception. The balance flow should stand on its own: loading ends when the answer arrives, every bad response shows the problem alert, and the alert can always be shown after a balance request.

Today requestBalance builds a RequestCallback with the BaseActivity it is given and request code 1055, enqueues getBalance, and then calls setLoading(true). Both catch blocks in the class show their alert through the activity field, which only setActivity fills. The existing comment already says it plainly: the callback gets the activity parameter, while the error dialogs use the field. If a screen calls requestBalance without calling setActivity first, the field is null. Any failure then turns into a NullPointerException thrown from inside the catch block, when it calls this.activity.getResources(). That exception escapes the handler.

onSuccess has a second weakness. It casts the body, and only for code 1055 it calls getData().get(0) and casts that item to PaymentPriceResponse. A null body, an empty list or an item of another type all end up in the generic catch. That works only as long as the activity is set. Also, nothing in this class ever calls setLoading(false). The callback may clear loading on its own, but I would rather not rely on that. Ending loading here when the answer arrives is cheap and harmless even if something else also does it.

I want to keep the public surface exactly as it is. The callers construct the model through its constructor, pass it to the binding with setViewModel, and call requestBalance from the activity. So I change no signatures. I add two private helpers. One, showAlert, takes a message resource and shows the attention dialog on the activity field. It does nothing when there is no activity, so an error path can never throw a second time. The other, findBalance, returns the first data item if it is a PaymentPriceResponse, and null for a null list, an empty list or another type. Turning the bad cases into a plain null check, instead of letting them throw, makes the intent readable. It also leaves the catch for truly unexpected failures. Both paths still show the same R.string.problem text.

For the missing activity, I considered pushing the BaseActivity parameter directly into the dialogs in requestBalance. That would not help onSuccess, which has no activity argument. So requestBalance fills the field from its parameter only when the field is still null. An activity given through setActivity keeps priority, and setActivity stays the way to replace it. This assumes BaseActivity is an Activity, which is probably so, since HomeActivity extends it and it is handed to RequestCallback as the screen.

On ordering, onSuccess now returns early for any code other than 1055. Then it calls setLoading(false) before it looks at the body. Before, another code still ran the body cast and could show the problem alert if that cast failed. Now such codes are fully ignored, which is what the comment in onSuccess already promises. In requestBalance, setLoading(true) still runs only after a successful enqueue, and the not_can_call alert keeps its text.

Take two examples. For code 1055 with a body whose data list is empty and no setActivity call, the present code throws IndexOutOfBoundsException at get(0). The catch then throws a NullPointerException on the null field. With the new code, loading goes off, findBalance returns null, and the problem alert appears on the activity that requestBalance was given. For code 1055 with a first item that is a PaymentPriceResponse, both versions pass its getvAmount() to showBalance. The new version also clears loading first.

There are edge cases. If the response object is not a Response, the cast still throws into the catch, which now shows the alert safely. If showBalance itself throws, the problem alert still appears, as it does today. If no activity has been provided at all, which can happen when onSuccess is called without a prior requestBalance, nothing is shown rather than crashing.

The header comment has to change too. It currently says onSuccess reads the first item without mentioning loading or the bad cases. It also says the activity comes only through setActivity. A test should pin down several things with a stub navigator. Showing the balance for a valid first item ends loading. A null body, an empty list or a wrong first item never reach showBalance. requestBalance without setActivity leaves the field set to the passed activity, and a prior setActivity value is kept.

@@ -1,8 +1,9 @@
 /*
  * Fetches the driver's balance and hands it to the screen. requestBalance enqueues the call with
- * request code 1055. On that code, onSuccess reads the first data item as a PaymentPriceResponse
- * and passes its amount to showBalance. The activity field, set through setActivity, is used only
- * for error dialogs.
+ * request code 1055. On that code, onSuccess ends loading, reads the first data item as a
+ * PaymentPriceResponse and passes its amount to showBalance; a missing body, an empty list or a
+ * first item of another type shows the problem alert. The activity field, set through setActivity
+ * or else taken from the first requestBalance call, is used only for error dialogs.
  */
 package com.brarano.driver.ui.home;
 
@@ -33,32 +34,40 @@
 
     @Override
     public void onSuccess(Object response, int requestCode) {
+        // This code must match the one given to RequestCallback in requestBalance, and other
+        // codes are ignored.
+        if (requestCode != 1055) {
+            return;
+        }
+        this.setLoading(false);
         try {
             Response result = (Response)response;
             BaseResponse baseResponse = (BaseResponse)result.body();
-            // This code must match the one given to RequestCallback in requestBalance, and other
-            // codes are ignored.
-            if (requestCode == 1055) {
-                List data = ((BaseResponse)result.body()).getData();
-                // An empty data list, or a first item of another type, throws here and shows the
-                // problem alert.
-                this.getNavigator().showBalance(((PaymentPriceResponse)data.get(0)).getvAmount());
+            PaymentPriceResponse balance = this.findBalance(baseResponse == null ? null : baseResponse.getData());
+            if (balance == null) {
+                this.showAlert(R.string.problem);
+                return;
             }
+            this.getNavigator().showBalance(balance.getvAmount());
         } catch (Exception e) {
-            DialogUtils.showAlertDialog(this.activity, this.activity.getResources().getString(R.string.text_attention), this.activity.getResources().getString(R.string.problem), null, null);
+            this.showAlert(R.string.problem);
             e.printStackTrace();
         }
     }
 
     public void requestBalance(ICallApi api, BaseActivity activity, HashMap<String,String> data) {
+        // Error dialogs use the field; fall back to the calling activity when setActivity has
+        // not been called, so a later failure can still be shown.
+        if (this.activity == null) {
+            this.activity = activity;
+        }
         try {
-            // The callback gets the activity parameter, while error dialogs use the field.
             // setLoading(true) runs only once the call is enqueued.
             RequestCallback request = new RequestCallback(activity, false, api, this.getDataManager(), 1055, this);
             api.getBalance(data).enqueue(request);
             this.setLoading(true);
         } catch (Exception e) {
-            DialogUtils.showAlertDialog(this.activity, this.activity.getResources().getString(R.string.text_attention), this.activity.getResources().getString(R.string.not_can_call), null, null);
+            this.showAlert(R.string.not_can_call);
             e.printStackTrace();
         }
     }
@@ -66,4 +75,22 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    // Returns the first data item when it is a balance, or null for a missing or empty list or
+    // a first item of another type.
+    private PaymentPriceResponse findBalance(List data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Object first = data.get(0);
+        return first instanceof PaymentPriceResponse ? (PaymentPriceResponse)first : null;
+    }
+
+    private void showAlert(int messageRes) {
+        // Without an activity there is nothing to show the dialog on.
+        if (this.activity == null) {
+            return;
+        }
+        DialogUtils.showAlertDialog(this.activity, this.activity.getResources().getString(R.string.text_attention), this.activity.getResources().getString(messageRes), null, null);
+    }
 }
